Inflating the question panel with attachToParent set to true adds the new tree to the parent before any child has been looked up. If a required view is missing or has the wrong type, the call throws, but the parent is left holding a half-bound layout. A wrong-type child also fails at a bare cast, and the error does not say which id was at fault. Binding should check the root and every part first, and attach only after that succeeds. A type mismatch should name the offending view and the type it was expected to have.

Right now inflate inflates fragment_question with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) straight away. Only after that does it look up the five ids and throw a NullPointerException for the first one missing. The casts to NestedScrollView, LinearLayout and RecyclerView come last, inside the constructor call. So any failure, whether a missing id or a wrong type, happens after the root is already a child of the parent. The exception escapes and the container keeps a view nobody holds a binding for.

The type failure has its own weakness. The existing comment admits that a child of another type throws ClassCastException at the cast rather than during the lookup. That exception comes from the runtime and talks about classes only. It says nothing of which id was involved, even though the loop already has the id and already turns it into a resource name for the missing-view message. Three of the parts are RecyclerViews, so a message like "LinearLayout cannot be cast to RecyclerView" still leaves the reader guessing which of recyclerView_question, recyclerView_notReady or recyclerView_rag is wrong.

I want to check everything before any side effect. First I check that the inflated root is a NestedScrollView. Then I keep a types array that shares indexes with ids and parts. Inside the loop, right after the null check, I test types[i].isInstance(parts[i]). On a mismatch I throw a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException on purpose: a wrong-type child already throws that type today, so anything catching it still works. The missing-view path keeps its NullPointerException and its exact text. The attach step moves to after the binding is built, so it runs only once every part has passed.

I could have wrapped the casts in a try/catch and rethrown with a name. But by then the index is gone unless I restructure the cast chain, and it would still run after the attach. Checking inside the existing loop reuses the index and the resource-name lookup that are already there. It also keeps "earliest absent or wrong view in array order" as a single, simple rule.

The toolbar entry needs care. Its part goes to ToolbarBinding.bindCloseTitle, and that method decides for itself what it accepts. I give it View.class, which every found child satisfies, so the behaviour there stays exactly as it is. Building the binding before attaching should not change anything for the toolbar either. findChildViewById works on an unattached subtree, and bindCloseTitle probably only reads the children it is given, though that still has to be checked.

Take an example. Suppose some layout variant has recyclerView_notReady as a LinearLayout and the caller passes attachToParent true. Today the parent gains the root first. All five lookups succeed, and then the cast on parts[2] throws a runtime ClassCastException that names only the two classes. With the new lines, the loop stops at index 2. It throws "View with ID: " plus the resource name of recyclerView_notReady, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView", and the parent has no new child. For a normal layout with attachToParent false, which is how the question fragment calls it, nothing changes. Every check passes, no addView happens, and the same binding comes back.

One case changes in order. If the root is not a NestedScrollView and some id is also missing, the old code threw the NullPointerException first. Now the root check comes first and throws a ClassCastException. That seems right, since the root is the first thing bound. It only matters for a broken layout.

The comments have to follow the code. The note about ids and parts sharing indexes now covers types as well. The note claiming the casts throw at construction time becomes a note that the casts cannot fail, because everything was checked above. A test should inflate a layout with one wrong-type RecyclerView slot and assert the exception message contains that id. It should inflate with a missing id and attachToParent true and assert the parent's child count is unchanged. And it should confirm that a valid inflate with attachToParent true still ends with the root attached.

@@ -46,13 +46,18 @@
     /** Inflates fragment_question and binds its parts; a missing view is named. */
     public static GridPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_question, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // Nothing is attached until the root and every part have been found and checked, so a
+        // failed bind leaves the parent untouched.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_question is " + root.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
         }
-        // ids and parts share indexes, and the constructor call below reads parts by those
+        // ids, types and parts share indexes, and the constructor call below reads parts by those
         // indexes, so reordering ids means reordering that call too. recyclerView_rag lands in
         // listThree.
         int[] ids = {R.id.cardView, R.id.recyclerView_question, R.id.recyclerView_notReady, R.id.recyclerView_rag, R.id.toolbar};
+        // The toolbar entry accepts any view; its shape is left to ToolbarBinding.bindCloseTitle.
+        Class<?>[] types = {LinearLayout.class, RecyclerView.class, RecyclerView.class, RecyclerView.class, View.class};
         View[] parts = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             parts[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -61,10 +66,18 @@
             if (parts[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
+            // A child of the wrong type is reported by its id, in the same array order.
+            if (!types[i].isInstance(parts[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is " + parts[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // The casts assume the layout's view types; a child of another type throws
-        // ClassCastException here, not during the lookup.
-        return new GridPanelBinding((NestedScrollView) root, (LinearLayout) parts[0], (RecyclerView) parts[1],
+        // The casts cannot fail: the root and every part were checked against their types above.
+        GridPanelBinding binding = new GridPanelBinding((NestedScrollView) root, (LinearLayout) parts[0], (RecyclerView) parts[1],
                 (RecyclerView) parts[2], (RecyclerView) parts[3], ToolbarBinding.bindCloseTitle(parts[4]));
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
